Writing a tender type with a missing or blank id is not caught. The id is the only key for the config row, the store rows and the tender type row. An insert with no id builds statements keyed by null or spaces. A delete with no id quietly matches nothing and returns as if it had worked. An update does both. Insert, update and delete, and the statement builders behind them, should refuse a tender type whose id is null, empty or blank. They should refuse it before any statement is built, with a message naming the operation.

Every write in this DAO is keyed by one value, `object.getId()`. `getInsertSql` passes it to `toCoCfgBean` for the generic config row and to the store DAO for the store statements. It also reaches `toCoCfgTndTypBean`, which sets it as both `IdTndTyp` and `IdCfg`. `getDeleteSql` puts the same value into `queryParams`, which serves both single-column deletes, and hands it to `poscStoreOracleDAO.getDeleteSql`. `getUpdateSql` is just the delete array followed by the insert array. Nowhere along this path does anyone look at the id before it becomes a key.

What that means for a null id differs by operation. A delete of the form `... where id_cfg = ?` bound to null matches no row in SQL. The store DAO is handed null and probably finds no stores for it either. So `delete` runs its statements and returns normally with nothing removed, and the caller has no way to tell. An insert with a null id builds a config row, store rows and a tender type row all keyed by null. That probably fails partway through on a key constraint, or, if the columns allow it, leaves rows that no `selectById` will ever reach. An empty string is null on the database side, so it behaves the same. An id of only spaces is a real but meaningless key.

Take `update` with an id of null. Today the delete half is a silent no-op and the insert half tries to write null-keyed rows. With the new check, `getUpdateSql` throws an IllegalArgumentException with the message "Cannot update tender type: the id is null, empty or blank" before either half is built. Take `delete` with an id of "   ". Today it builds deletes against a spaces-only key. With the new check, it throws with "Cannot delete tender type: ..." instead.

I put the check in a private helper, `requireConfigId`, that takes the object and an operation name and returns the id. Each builder calls it at the top, so a bad object fails before any statement exists. The public `insert`, `update` and `delete` only pass the builders' arrays to `execute`, so they get the check through the builders. `getUpdateSql` calls the helper itself with "update" before delegating. Without that, an update would fail inside `getDeleteSql` with a message saying "delete", which would mislead whoever reads the error.

The exception type is IllegalArgumentException rather than SQLException. `getInsertSql` has no throws clause, and adding a checked exception to a public method would break callers that compile against it today. An unchecked exception goes through `insert`, `update` and `delete` unchanged, and their declared `throws SQLException` stays as it is. The input really is an invalid argument, not a database failure, so the type also describes the problem correctly. I document it with `@throws` on the three public methods and the three builders.

I considered trimming the id instead of rejecting it. That would quietly change which key the rows are written under, and callers holding the untrimmed value would then fail to find their own rows. So I only reject null, empty and blank ids. Any other id, padded or not, passes through exactly as before, and the stored key format does not change.

`selectById` stays as it is. A null or empty id there probably yields no rows, and the method already returns null for that case, which is its documented answer for "not found". Turning that into an exception would change a result callers may rely on, and the task concerns writes. The store-array loop in `selectById` is also outside this change.

In `getDeleteSql` I keep the id the helper returns in a local and use it both for `queryParams` and for the store DAO call. The validated value and the value used are then visibly the same. `getInsertSql` keeps calling `object.getId()` in its helpers. That value cannot differ from the checked one between two calls on a plain getter, so I leave those lines alone rather than thread a parameter through the mapping methods. The comments about the id doubling as the config id stay true.

For a valid id nothing changes. With an id of "7", `getInsertSql` still emits the config insert, then the store statements, then the tender type insert. `getDeleteSql` still emits the store deletes, then the tender type delete, then the config delete. `getUpdateSql` is still the delete array followed by the insert array. No statement text, parameter or order moves. The only new behaviour is the exception for ids that could never address the rows.

A test should pin down that `getInsertSql`, `getDeleteSql` and `getUpdateSql` each throw IllegalArgumentException for a null id, an empty id and an id of spaces. It should check that each message names its own operation, including "update" for `getUpdateSql`. It should show that `delete` with a null id now throws instead of returning. It should also confirm that for a normal id the three arrays have the same length, order and parameters as before.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Persist this object in the database.
+	 * @throws IllegalArgumentException if the tender type id is null, empty or blank.
 	 */
 	public void insert(CMSPoscTenderType object) throws SQLException {
 		execute(getInsertSql(object));
@@ -44,6 +45,7 @@
 
 	/**
 	 * Update this object in the database.
+	 * @throws IllegalArgumentException if the tender type id is null, empty or blank.
 	 */
 	public void update(CMSPoscTenderType object) throws SQLException {
 		execute(getUpdateSql(object));
@@ -51,6 +53,7 @@
 
 	/**
 	 * Delete this object in the database.
+	 * @throws IllegalArgumentException if the tender type id is null, empty or blank.
 	 */
 	public void delete(CMSPoscTenderType object) throws SQLException {
 		execute(getDeleteSql(object));
@@ -85,8 +88,11 @@
 
 	/**
 	 * Get the insert sql statements.
+	 * @throws IllegalArgumentException if the tender type id is null, empty or blank.
 	 */
 	public ParametricStatement[] getInsertSql(CMSPoscTenderType object) {
+		// Every row below is keyed by the id, so an unusable id is refused before any statement.
+		requireConfigId(object, "insert");
 		List pstmts = new ArrayList();
 
 		// config
@@ -112,8 +118,11 @@
 
 	/**
 	 * Get the update sql statements.
+	 * @throws IllegalArgumentException if the tender type id is null, empty or blank.
 	 */
 	public ParametricStatement[] getUpdateSql(CMSPoscTenderType object) throws SQLException {
+		// Checked here as well so that the message names the update, not the delete half.
+		requireConfigId(object, "update");
 		List pstmts = new ArrayList();
 		// The deletes are built from the store rows currently in the database, and the insert is
 		// appended after them, so the whole configuration is replaced.
@@ -124,16 +133,19 @@
 
 	/**
 	 * Get the delete sql statements.
+	 * @throws IllegalArgumentException if the tender type id is null, empty or blank.
 	 */
 	public ParametricStatement[] getDeleteSql(CMSPoscTenderType object) throws SQLException {
+		// A null id would match no row and the delete would silently do nothing.
+		String id = requireConfigId(object, "delete");
 		List pstmts = new ArrayList();
 		List queryParams = new ArrayList();
 		// This one parameter, the tender type id, serves both single-column deletes below.
-		queryParams.add(object.getId());
+		queryParams.add(id);
 
 		PoscStoreOracleDAO poscStoreOracleDAO = new PoscStoreOracleDAO();
 		// Store and item deletes go first and the config row last, the reverse of getInsertSql.
-		pstmts.addAll(poscStoreOracleDAO.getDeleteSql(object.getId()));
+		pstmts.addAll(poscStoreOracleDAO.getDeleteSql(id));
 
 		pstmts.add(
 				new ParametricStatement(
@@ -239,4 +251,23 @@
 		bean.setIdCfg(object.getId());
 		return bean;
 	}
+
+	/**
+	 * Returns the tender type id, which is also the config id of every row written or deleted
+	 * for this tender type. A null or empty id matches no row in a delete and would key the
+	 * inserted config, store and tender type rows by null; an id of only spaces is a key that
+	 * no caller means. Such ids are therefore refused. Any other id is returned unchanged.
+	 *
+	 * @param object the tender type about to be written or deleted.
+	 * @param operation the name of the operation, used in the exception message.
+	 * @return the id of the object, unchanged.
+	 * @throws IllegalArgumentException if the id is null, empty or blank.
+	 */
+	private String requireConfigId(CMSPoscTenderType object, String operation) {
+		String id = object.getId();
+		if (id == null || id.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Cannot " + operation + " tender type: the id is null, empty or blank");
+		return id;
+	}
 }
